On the menu add screen, a display number that is too high for the chosen category is silently lowered when the user saves. Before saving, nothing tells the user the highest number that category accepts. Show it in the empty display number field, and keep it in step with the chosen category.

SaveEntry takes the chosen category's current maximum from maxMenuDispNum(selectedId) and rewrites any larger entry to that maximum plus one. The limit is sensible, but the user only meets it at save time, as a number changing in the field. The category listener already knows which category is active because it sets selectedId, yet it does nothing with the limit that follows from that choice.

I want the limit visible as a hint on dispNumInput, refreshed right after selectedId is assigned in the listener. Filling the number in as real text would be more forceful: it could overwrite something the user typed, and after a category switch I would have to work out whether the text was mine or theirs. A hint avoids both problems, because getText never returns it, so an empty field still reads as empty and the cap in SaveEntry works on exactly what was typed. The cap itself also has to stay, since the user can ignore the hint.

Take a category whose maximum is 5. At present a user who types 9 gets no advance sign, and the save turns it into 6. With the hint, the empty field shows 6 as soon as the category is selected; typing 9 still ends as 6, and 4 still stays 4. Switching to a category whose maximum is 2 changes the hint to 3.

The lookup now also runs on selection, so a database failure there must not break picking a category. I catch it and clear the hint, because a number left over from the previous category would mislead. A test should pin down that the hint equals the maximum plus one, that it follows a category change, and that the field's text is the same before and after. The screen that opens this one starts it with a plain intent, and that needs no change.

@@ -100,7 +100,8 @@
 			//保存する
 			int maxDispNum = menuDatabase.maxMenuDispNum(selectedId);
 			// Caps the display number at one past the category's current maximum: with a maximum
-			// of 5, an entry of 9 is rewritten to 6, while 4 stays as it is.
+			// of 5, an entry of 9 is rewritten to 6, while 4 stays as it is. ShowNextDispNum
+			// shows the same limit as a hint, so both must use the same formula.
 			if(maxDispNum + 1 < Integer.parseInt(((EditText)findViewById(ViewIds.dispNumInput)).getText().toString())){
 				((EditText)findViewById(ViewIds.dispNumInput)).setText((String.valueOf(maxDispNum + 1)));
 			}
@@ -152,6 +153,23 @@
 			e.getMessage();
 		}
 	}
+	/**
+	 * Shows the highest display number the chosen category accepts as the hint of the
+	 * display-number field: with a maximum of 5 the hint is "6". The field's text is not touched.
+	 */
+	private void ShowNextDispNum()
+	{
+		EditText dispNumInput = (EditText)findViewById(ViewIds.dispNumInput);
+		try {
+			MenuDatabase menuDatabase = new MenuDatabase(this);
+			int maxDispNum = menuDatabase.maxMenuDispNum(selectedId);
+			dispNumInput.setHint(String.valueOf(maxDispNum + 1));
+		}
+		catch (Exception e) {
+			// Cleared so that the limit of a previously chosen category is not left showing.
+			dispNumInput.setHint("");
+		}
+	}
 	private boolean HasInput()
 	{
 		int lenFiber = ((EditText)findViewById(ViewIds.fiberInput)).getText().toString().length();
@@ -191,6 +209,7 @@
 						{
 							//SelectedItemに対応するcategory IDを取得								
 							selectedId = menuItems.get(i).getPageNo();
+							ShowNextDispNum();
 						}
 					}
 
